The followed-posts list only asks for the next page once the very last row has scrolled into view. On a slow connection the user hits the bottom, sees nothing more, and has to wait for the page to arrive, even though the scroll direction made the need obvious several rows earlier. Screens using this list should be able to say how many rows before the end the next page is requested, so it can arrive before the user gets there. Screens that set nothing must keep today's behaviour exactly, and a nonsensical setting should be refused clearly.

Today the scroll listener in the constructor asks for more only when four things hold: the scroll is downward (dy > 0), no request is outstanding (!loading), a listener exists, and findLastVisibleItemPosition() is at least getItemCount() - 1. The last condition is the one that matters here. With 15 rows loaded it becomes true only at position 14, the last row. The request therefore starts at the moment the user is already looking at the end of the list, and the wait for the network is fully visible.

The fix that the existing condition suggests is to turn the hard-coded 1 into a per-adapter value. The comparison already has the right shape: the last visible position is compared against the item count minus some distance. If that distance becomes a field, visibleThreshold, with a default of 1, the condition reads findLastVisibleItemPosition() >= getItemCount() - visibleThreshold, and with the default it is exactly today's expression. Nothing about the loading gate, the dy check or the listener check has to move.

I considered other shapes. One is to measure the threshold in pixels or in screen heights rather than rows, but the listener already works in adapter positions through LinearLayoutManager, and rows are what a caller naturally thinks in when a page is 15 posts. Another is to pass the threshold as a new constructor argument. The fragment and both data services construct the adapter with (activity, list), and the data services construct it anew when refreshing, so a changed signature would touch all of them. A setter next to setOnLoadMoreListener fits the way callers already configure the listener after construction, and it leaves every existing call compiling and behaving as before.

The default deserves a public constant so a caller who wants to reset or compare has a name for it, and so the field initialiser and the documentation agree. I make it 1 rather than 0 because the meaning is "one of the last N rows is visible": with 1 that is the last row, with 5 it is any of the last five. A value of 0 would require the last visible position to reach getItemCount(), which can never happen, so loading would silently stop; a negative value would be stranger still. The setter rejects anything below 1 with an IllegalArgumentException carrying the offending value, which is the clearest way to tell a caller the option makes no sense rather than letting the list quietly never page.

Two examples with 15 rows loaded. With the default threshold the target is 15 - 1 = 14, so a downward scroll that brings position 14 into view sets loading and calls onLoadMore, as now; position 13 does nothing. With a threshold of 5 the target is 15 - 5 = 10, so as soon as position 10 becomes visible on a downward scroll the request goes out, four rows earlier than before. After the page arrives and the caller invokes setLoaded, the item count is presumably 30, the target moves to 25, and the same thing repeats a page later.

A threshold larger than the page behaves sensibly but is worth stating. With 15 rows and a threshold of 20 the target is -5, so any downward scroll while not loading asks for more. Because the loading flag still gates requests and setLoaded still reopens the gate, this means the list keeps fetching page after page as long as the user scrolls down and pages keep arriving, one request at a time. That is the natural reading of "start this many rows before the end", so I leave it rather than clamping.

The empty list is unchanged in practice. findLastVisibleItemPosition() returns -1 when nothing is laid out, and with the default threshold -1 >= 0 - 1 already holds today; a larger threshold only widens that. A list with no rows cannot scroll, so a positive dy probably never arrives there, and I add no extra guard that would change behaviour for the default case.

The threshold is read on every onScrolled call, so changing it takes effect on the next scroll; there is nothing to recompute. The listener is an anonymous inner class and already reads loading and onLoadMoreListener from the outer instance the same way, so reading visibleThreshold needs no extra plumbing. A getter lets callers and tests read the current value back.

Comments have to follow. The class Javadoc says reaching the end asks for the next page, which becomes only the default case, and the comment above the condition walks through the 15-row example with the literal 1; I extend it to show the threshold-5 case too. The note on setOnLoadMoreListener about reaching the end gets the same small correction. The setLoaded note stays true as written, since a larger threshold depends on it just as much.

A test should pin down that a fresh adapter reports the default of 1 and triggers on position 14 but not 13 with 15 items; that after setVisibleThreshold(5) position 10 triggers and 9 does not; that a second downward scroll before setLoaded does not call the listener again; and that setVisibleThreshold(0) and a negative value throw while leaving the previous threshold in place.

@@ -27,8 +27,9 @@
 
 /**
  * The list of "posts I follow" or "information I gather" (the posts in Jams.feeds). It sets itself
- * on the given list; StatusFollowViewadapter binds each row. Reaching the end of the list asks
- * the OnLoadMoreListener for the next page until setLoaded says it arrived.
+ * on the given list; StatusFollowViewadapter binds each row. Scrolling down until one of the last
+ * visible-threshold rows shows (by default only the last row) asks the OnLoadMoreListener for the
+ * next page until setLoaded says it arrived.
  */
 public class GatheredInfoViewadapter extends RecyclerView.Adapter<GatheredInfoViewadapter.MyViewHolder> {
 
@@ -39,6 +40,17 @@
      * nothing.
      */
     private boolean loading;
+
+    /**
+     * The threshold used until setVisibleThreshold changes it: only the last row asks for more.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    /**
+     * A downward scroll asks for the next page once one of the last visibleThreshold rows is
+     * visible. Always at least 1.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public GatheredInfoViewadapter(Activity activity, RecyclerView listView) {
         this.binder = new StatusFollowViewadapter(activity, this);
@@ -51,10 +63,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only a downward scroll that shows the last row triggers. With 15 rows loaded,
-                // reaching position 14 (>= 15 - 1) asks for the next page once.
+                // Only a downward scroll that shows one of the last visibleThreshold rows
+                // triggers. With 15 rows loaded and the default threshold of 1, reaching
+                // position 14 (>= 15 - 1) asks for the next page once; with a threshold of 5,
+                // position 10 (>= 15 - 5) already does.
                 if (dy > 0 && !loading && onLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition() >= getItemCount() - visibleThreshold) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -71,10 +85,26 @@
     }
 
     /**
-     * With no listener set, reaching the end never asks for more.
+     * With no listener set, scrolling near the end never asks for more.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for, so it can arrive before the
+     * user reaches the last row. 1, the default, waits for the last row itself. The new value
+     * applies from the next scroll; a value below 1 is rejected and the old one kept.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
